In the recommended list, a long price is only shortened, with its count label shown, if the price text is already laid out when the check runs. If it is not laid out yet, the label is hidden and the row is never checked again, so a long price stays uncut. The check should wait a short, bounded while for layout before settling.

The kind 9 action reads `lineCount` from the price text once and decides on the spot. A `TextView` without a layout reports 0, as the comment there already says, and 0 fails the `lineCount > 2` test. "Not measured yet" therefore takes the same path as "short enough": `countText` goes to `View.GONE` and nothing looks at the row again. The adapter posts this runnable on the price text itself, which usually gives layout time to happen, but nothing in this branch guarantees it.

I want 0 to mean "ask again later" instead of "short". The runnable already holds everything it needs, so it can repost itself on the price text. I prefer `postOnAnimation` to a plain `post`, because plain posts could use up every attempt before the next frame has had a chance to lay anything out. A layout listener is the other candidate, but it has to be unregistered, and a holder that is bound several times before layout would collect several of them. Reposting leaves nothing registered on the view.

The waiting has to be bounded, since a price view that is never laid out would otherwise keep the runnable going every frame. A counter on the instance, starting at 5, does that. One retry would be too few: animation callbacks run ahead of layout within a frame, so the first retry can still read 0 and a later one sees the result. When the attempts run out, the label is simply left hidden, which is today's outcome. The counter belongs to the instance and only this branch touches it, so the constructor keeps its two arguments, and the adapter's Java call with the holder and 9 compiles unchanged.

Take a price that needs four lines but has no layout at the first run. At present 0 is not over 2, so the label is hidden, `maxLines` is left alone, and that is final. With the change the label is still hidden at first, the counter drops from 5 to 4 and the runnable goes back on the view; once `lineCount` reads 4, the label becomes visible and `maxLines` is set to 2. A price laid out on one line reads 1, hides the label and is not retried, exactly as now. Keeping the label hidden during the wait also means a recycled row does not carry over a label from its previous item.

If the holder is rebound while a retry is pending, the retry reads whatever the views hold at that moment, so it judges the new price and not the old one. A test should pin down four things: a count of 0 followed by 4 ends with the label visible and two lines; a count of 1 causes no repost; a count that stays 0 stops after five reposts with the label hidden; and a count of 4 on the first run acts immediately.

@@ -22,6 +22,10 @@
     private val target: Any?,
     private val kind: Int
 ) : Runnable {
+    // Used by kind 9 only: how many more times this instance may post itself again while the
+    // price text has no layout.
+    private var layoutRetriesLeft = MAX_LAYOUT_RETRIES
+
     override fun run() {
         when (kind) {
             5 -> {
@@ -75,17 +79,29 @@
 
             9 -> {
                 val holder = target as RecommendedAdapter.ViewHolder
-                val lineCount = holder.binding.priceText.lineCount
+                val priceText = holder.binding.priceText
                 val countText: View = holder.binding.countText
-                // lineCount is 0 until the TextView is laid out. Over two lines, the price is cut
-                // to two and countText is shown. Otherwise countText is hidden.
+                val lineCount = priceText.lineCount
+                // Over two lines, the price is cut to two and countText is shown. Otherwise
+                // countText is hidden.
                 if (lineCount > 2) {
                     countText.setVisibility(View.VISIBLE)
-                    holder.binding.priceText.maxLines = 2
+                    priceText.maxLines = 2
                 } else {
                     countText.setVisibility(View.GONE)
+                    // lineCount is 0 until the TextView is laid out, so the check is repeated on a
+                    // later frame. When the retries run out, countText stays hidden.
+                    if (lineCount == 0 && layoutRetriesLeft > 0) {
+                        layoutRetriesLeft--
+                        priceText.postOnAnimation(this)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // More than one, because animation callbacks run before the layout pass of their frame.
+        const val MAX_LAYOUT_RETRIES = 5
+    }
 }
